Border lines can only be repositioned or recoloured at runtime by writing the public fields. Writing the end margins does not trigger a redraw, and writing a colour does not reach the paint unless the owner also calls updatePaints or refresh(true). Only visibility and the start margins have setters. Owners need the end margins and the top and bottom colours to be settable in one call that takes effect on the next draw.

Today the helper exposes setters for exactly two properties per line: visibility (setTopVisible, setBottomVisible and their aliases) and the start margin (setTopStart, setBottomStart and aliases). Each stores the value and calls invalidateBorders, which is refresh(false), so the host view is asked to redraw but the paints are untouched. Everything else (topEnd, bottomEnd, topColor, bottomColor and the widths) is only reachable as a public field. For the end margins that is half a solution: drawBorders reads them on every draw, but nothing asks the view to redraw after the field changes. For colours it is worse, because drawBorders draws with topPaint and bottomPaint, and the colour fields only reach those paints through updatePaints or refresh(true), as the class comment itself warns.

So I am adding setTopEnd and setBottomEnd, shaped exactly like the start setters, and setTopColor and setBottomColor. For the colour setters I could call refresh(true), but that runs updatePaints, which rewrites both paints' colours and stroke widths from whatever the fields hold. If an owner had assigned bottomColor directly without pushing it, a call to setTopColor would then silently change the bottom line too. That is a surprising side effect for a one-value setter. Instead each colour setter stores its field, sets only its own paint's colour and then calls invalidateBorders. That keeps the rule stated at the top of the class, that each setter stores one value and asks for a redraw, and touches nothing else.

Two comments become inaccurate and need mending. The class header says colours reach the paints only through updatePaints or refresh(true); the colour setters are now a third route. The comment on refresh says invalidateBorders passes false "so the setters leave the paints as they are", which is no longer true of every setter. The colour setters still call invalidateBorders, but they write their own paint first, and the comment should say so.

Examples: with a 1080-wide view and topStart 0, assigning topEnd = 48 directly leaves the line drawn to 1080 until something else invalidates the view. With setTopEnd(48) the view is invalidated at once, and the next draw ends the line at 1032. For colour, assigning topColor = 0xFFFF0000 alone leaves topPaint at whatever it held (black for a fresh Paint). With setTopColor(0xFFFF0000), topPaint's colour becomes 0xFFFF0000 immediately, and bottomPaint keeps its previous colour even if the bottomColor field differs.

Existing owners keep working. The layouts assign the fields directly from attributes and then presumably call updatePaints, as one of them clearly does, and nothing they touch changes. A test should check that setTopColor changes topPaint's colour but not bottomPaint's, and that the stroke widths stay put. It should also check that setTopEnd and setBottomEnd store the value and invalidate the host view.

@@ -2,8 +2,8 @@
  * Draws optional thin lines along the top and bottom edges of a host view. The owner sets the
  * fields or calls the setters, then calls drawBorders from its own drawing code with its canvas.
  * Each setter stores one value and asks the view given to the constructor to redraw. Colors reach
- * the paints only through updatePaints or refresh(true), so changing a color field alone does not
- * change what is drawn.
+ * the paints only through updatePaints, refresh(true) or the color setters, so changing a color
+ * field alone does not change what is drawn.
  */
 package com.garrira.android.ui;
 
@@ -92,6 +92,36 @@
 		invalidateBorders();
 	}
 
+	public void setTopEnd(int topEnd) {
+		this.topEnd = topEnd;
+		invalidateBorders();
+	}
+
+	public void setBottomEnd(int bottomEnd) {
+		this.bottomEnd = bottomEnd;
+		invalidateBorders();
+	}
+
+	/**
+	 * Unlike assigning topColor directly, this also gives the color to topPaint, so the next draw
+	 * uses it. The bottom paint and both widths are left as they are.
+	 */
+	public void setTopColor(int topColor) {
+		this.topColor = topColor;
+		topPaint.setColor(topColor);
+		invalidateBorders();
+	}
+
+	/**
+	 * Unlike assigning bottomColor directly, this also gives the color to bottomPaint, so the next
+	 * draw uses it. The top paint and both widths are left as they are.
+	 */
+	public void setBottomColor(int bottomColor) {
+		this.bottomColor = bottomColor;
+		bottomPaint.setColor(bottomColor);
+		invalidateBorders();
+	}
+
 	/**
 	 * These aliases forward to the same top and bottom fields as the setters above.
 	 */
@@ -127,7 +157,8 @@
 
 	/**
 	 * With update true the paints first take the current color and width fields. invalidateBorders
-	 * passes false, so the setters leave the paints as they are.
+	 * passes false, so the visibility and margin setters leave the paints as they are; the color
+	 * setters write their own paint's color before calling it.
 	 */
 	public void refresh(boolean update) {
 		if (update) {
